A story that travels through a Parcel (in an Intent extra, fragment arguments or saved state) comes back without its class information: `getKlass_info()` returns null on the rebuilt copy even when the original had it. The story list reads the class image link and the class name from that value, so a story that was parcelled and then shown crashes or loses its avatar and sender text.

The class information should survive the round trip along with every other field, and a story that never had it should still come back with none. All other fields must read back exactly as today.

StoryModel is a plain data holder that Android moves between components through its Parcelable contract. `writeToParcel` writes likes, id, title, description, create_date, writer, klass, has_seen, type, seen_count, files_link, my_like_count and like_count in that order, and the private constructor reads them back in the same order. The field `klass_info` is simply absent from both sides. The class comment and the field's own Javadoc even say so: a parcelled copy returns null from `getKlass_info`.

That documented gap is a real defect, not a design choice. The story list uses `model.getKlass_info().getImageLink()` to load the avatar and passes `model.getKlass_info()` to `getClassName` for the sender line. Any StoryModel that has passed through a Parcel therefore fails on the first of those calls with a null dereference, or at best shows nothing useful. The edit dialog already receives a StoryModel through `newInstance`, which probably means fragment arguments and therefore a Parcel, so the parcelled path is used in practice, not just in theory.

The cause is simple: nothing puts `klass_info` on the wire, so the constructor has nothing to read and the field keeps its default of null. The fix is to write it and read it back, symmetrically, keeping the existing order of every other field untouched.

Where to put it in the sequence matters because of the point the constructor Javadoc makes: every read has to mirror a write one-to-one, and inserting something in the middle shifts all later reads. I append `klass_info` after `like_count` on both sides. All thirteen existing values keep exactly their current positions, and the new value sits after the last of them. If I make a mistake on one side, only the trailing value is affected, not the counters.

How to write it is the real choice. The sibling models used here (Likes, ImageFileModel, InitialModel.UserModel) are all Parcelable, and writer goes through `writeParcelable`/`readParcelable`. The obvious route would be to do the same for `klass_info`. However, `writeParcelable` only compiles if the class-info type is declared Parcelable, and from this code I only know it as the model type `Class` with an image link. I use `dest.writeValue(klass_info)` and `(Class) in.readValue(Class.class.getClassLoader())` instead. `writeValue` writes a type tag followed by the value. For a Parcelable it writes the class name and calls its `writeToParcel`, just as `writeParcelable` would. It also accepts a Serializable, and it handles null with its own null tag. `readValue` uses the tag to rebuild the matching object with the class loader I give it, which is the same loader pattern the writer read already uses.

Null is the case I must not break. Many stories probably arrive without class info, for example for a class the user is viewing directly. With `writeValue`, a null `klass_info` is written as the null tag and `readValue` returns null. Such a story comes back exactly as it does today, with `getKlass_info()` null. I don't need a separate presence byte.

The one real risk is the runtime contract of `writeValue`. If the class-info model is neither Parcelable nor Serializable, it throws a RuntimeException ("unable to marshal value") at write time, where today the value is silently dropped. It is probably Parcelable like its sibling models, but that still has to be checked before this lands. If it turns out not to be, the model itself has to become Parcelable. Working around it here by flattening its fields is not an option, because I don't know them.

I considered another approach: leave the Parcel alone and have the list tolerate a null `klass_info`. That hides the symptom, but the rebuilt story would still show no avatar and no class name, and every other consumer of a parcelled StoryModel would have the same hole. I also considered rebuilding the class info from `klass`, the integer class id that already travels. This model has nothing to look that up in, and doing it would drag service or cache access into a data class. Carrying the value is the honest fix.

Compatibility: the parcel layout gains one trailing value. Parcels are produced and consumed by this same class inside one build of the app. Saved instance state is probably not restored across an app update, so no stored data should depend on the old layout. The server contract doesn't change at all. The JSON field names and types are untouched, and Gson-based parsing does not go through this constructor. No public method changes signature. `getKlass_info` keeps its name and return type, and callers that read it before parcelling see no difference.

A concrete example. Take a story with id 7, like_count 3, my_like_count 1, and a `klass_info` whose image link is some URL. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has id 7, like_count 3, my_like_count 1 and `getKlass_info()` null, and the list crashes on `getImageLink()`. With the change, the copy has id 7, like_count 3, my_like_count 1, and a `getKlass_info()` whose image link equals the original's. A second example is the same story with `klass_info` null. Today and after the change, the copy reads back with null class info and the same counters.

The comments have to follow the code. The file header currently states that klass_info is neither written nor read and that a parcelled copy returns null. That becomes false, so I rewrite that passage to say it travels last and comes back null only when it was null. The field's Javadoc says it is not part of the parcel contract, which is also false now, so it changes to describe how it is carried. The constructor and `writeToParcel` Javadocs about mirroring order stay true as written. I add a short comment at each new line to say why it sits last and why `writeValue` is used. `describeContents` still returns 0, which stays correct as long as the class-info model holds no file descriptor.

A test should pin down the round trip through a real Parcel: write, `setDataPosition(0)`, read through `CREATOR`. It should assert that `getKlass_info()` is non-null and carries the same image link. It should also assert that like_count and my_like_count still match, which proves nothing shifted. A second case should round-trip a story with null class info and assert that it comes back null with every other field intact. A third could round-trip a one-element `StoryModel[]` or a typed list to make sure the nested path through `writeTypedList` behaves too.

@@ -2,7 +2,8 @@
  * Holds one story's data (likes, counters, title, dates, writer, class id, attached files) and
  * lets Android move it between components through a Parcel. CREATOR rebuilds an instance with the
  * private constructor, which reads values in exactly the order writeToParcel writes them.
- * klass_info is neither written nor read, so a parcelled copy returns null from getKlass_info.
+ * klass_info travels last, after like_count, so a parcelled copy returns the same class info
+ * from getKlass_info as the original, and null only when the original had none.
  * Only id, title, create_date and my_like_count have setters; everything else is fixed once read.
  */
 package co.quaneren.hamkelasi.model;
@@ -35,8 +36,8 @@
     private boolean has_seen;
     private int klass;
     /**
-     * Not part of the parcel contract below, so it does not survive writeToParcel and
-     * createFromParcel.
+     * Carried as the last value of the parcel contract below through writeValue/readValue, so it
+     * survives writeToParcel and createFromParcel; a null value comes back as null.
      */
     private Class klass_info;
     private InitialModel.UserModel writer;
@@ -61,6 +62,8 @@
         files_link = in.createTypedArrayList(ImageFileModel.CREATOR);
         my_like_count = in.readInt();
         like_count = in.readInt();
+        // Read last so every earlier field keeps its position; readValue restores null as null.
+        klass_info = (Class) in.readValue(Class.class.getClassLoader());
     }
 
     public List<Likes> getLikes() {
@@ -160,5 +163,7 @@
         dest.writeTypedList(files_link);
         dest.writeInt(my_like_count);
         dest.writeInt(like_count);
+        // Written last, mirroring the read; writeValue tags the type and also handles null.
+        dest.writeValue(klass_info);
     }
 }
